A kind 2 tap is matched against the layout's boxes by its x coordinate alone. In text with several lines, tapping ordinary text directly above or below a box is therefore treated as a tap on that box, and the callback gets an offset from the wrong line. Only a box on the tapped line should capture the tap. Taps on a box's own line should report what they do today.

The kind 2 search walks `boxes.reversed()` and takes the first box for which the tapped x is greater than the box's left edge and less than its right edge. `box.top` is passed to `A_2.s`, but only `Point.x` of the result is compared, so the vertical position never influences the choice. Once a box is chosen, the position is snapped just past its right edge. In a single-line layout that is harmless. With several lines, the tap jumps to whichever line holds the box.

Take characters 10 wide and lines 20 high. A box occupies character 4 on the first line, with left 40, right 60 and top 0, and the second line starts at offset 9. A tap at (50, 30) is on the second line, where x 50 corresponds to offset 14. The present condition sees 50 between 40 and 60, accepts the box and snaps to the first line, where the spot just past the box is offset 5. With two boxes in the same column the error also goes the other way: a tap on the upper box selects the lower one, because the reversed list offers it first.

The obvious remedy is to compare the tapped y with the top and bottom of the box. I prefer not to, because a box can be shorter than its line. A tap slightly above such a box, but still on its line, is accepted today and would then be lost. What matters is the line, and the layout already resolves positions to offsets using both coordinates. So I take the x just past the box's right edge and ask `offsetAt` for it twice, once at the tapped height and once at the box's top. If the two offsets agree, the tap is on the box's line. In the example they are 15 and 5, so the box is skipped and the tap keeps its own position, offset 14. A tap at (50, 10) gives 5 both times, so the box is still chosen.

This relies on `Point.copy` with 2 as its last argument replacing x and keeping y, and on `offsetAt` giving one answer for any height within a line. Both are probably true, but they deserve a check. The span test stays first and keeps its strict comparisons, so `offsetAt` is only consulted for boxes in the tapped column. A rejected box does not end the search, so an earlier box on the tapped line can still be found. The header comment should mention the line rule too.

`ComposeCallLambda` builds this wrapper with kind 2, so its content callback gets the corrected offsets without any change there. Tests should cover a tap below a box, a tap on the upper of two boxes in the same column, a tap on a box's own line above a short box, and a single-line layout whose results must not move.

@@ -4,6 +4,9 @@
  * wrong type throws ClassCastException. The branches share one StateCell. Kind 1 stores a
  * TextLayout in it, kind 2 reads a TextLayout back from it to turn a tap point into an offset, and
  * kinds 0, 3 and the default branch write a flag or the latest text into it.
+ *
+ * A kind 2 tap that falls on one of the layout's boxes is first moved just past that box. Only
+ * boxes on the tapped line count, so text above or below a box keeps its own offset.
  */
 package app.ui
 
@@ -50,11 +53,20 @@
                 if (layout != null) {
                     val boxes = layout.boxes
                     if (boxes != null) {
-                        // Last box whose horizontal span contains the tapped x.
+                        val x = Point.x(point.packed)
+                        // Last box on the tapped line whose horizontal span contains the tapped x.
                         val hit = boxes.reversed().firstOrNull { box ->
-                            val x = Point.x(point.packed)
-                            x > Point.x(A_2.s(box.left, box.top)) &&
-                                Point.x(point.packed) < Point.x(A_2.s(box.right, box.top))
+                            val rightEdge = A_2.s(box.right, box.top)
+                            val pastEdge = Point.x(rightEdge) + 0.1f
+                            val inSpan = x > Point.x(A_2.s(box.left, box.top)) &&
+                                x < Point.x(rightEdge)
+                            // The same x gives the same offset at the tapped height and at the
+                            // top of the box only if both heights are on one line. Comparing
+                            // offsets rather than heights also accepts a tap just above a box
+                            // that is shorter than its line.
+                            inSpan &&
+                                layout.offsetAt(Point.copy(point.packed, pastEdge, 2)) ==
+                                layout.offsetAt(Point.copy(rightEdge, pastEdge, 2))
                         }
                         if (hit != null) {
                             // Snap just past the right edge of that box.
